When a media path that the database refers to no longer points to a file on the device, the backup export leaves it out without a trace. Whoever looks into an incomplete backup cannot tell which files were skipped or why. Please make the device log show how complete the collected media is and identify what was left out, without flooding the log. The archive contents must stay the same.

The cause is the line that computes `availableFiles`. It filters `localFiles` with `File(it).isFile`, and whatever fails that test disappears at that point. `file_map` is then built from `availableFiles` alone, so the manifest's file list holds no hint that something was referenced and not found. A gap in a backup is therefore likely to be noticed only after a restore, when the source device may no longer be at hand.

The rejected paths are exactly what I need, and `filter` throws them away. `partition` with the same predicate gives me both halves from a single check per path, and the first half has the same elements in the same order as today. That order matters because the archive names carry the index. I could record the missing paths in the manifest instead, but that would alter a stored format that a restore reads, which is too much for a diagnostic. Throwing an exception would be worse, since one lost photo would then block the whole backup. Log output through `android.util.Log` fits, because this class already depends on Android through `Cursor`.

For example, suppose `localFiles` holds /d/a.jpg, /d/b.jpg and /d/c.jpg, and the second file has been deleted. Today `availableFiles` becomes /d/a.jpg and /d/c.jpg, and nothing is reported. With the change `availableFiles` is the same list, so the names are still media/0-a.jpg and media/1-c.jpg. The log additionally gets an info line saying that 2 of 3 referenced media files are available, and a warning that '/d/b.jpg' was left out because it was not found. When nothing is missing, only the info line appears, which also confirms that the check took place.

`isFile` is false for a directory as well as for an absent path, and those two point to different faults, so the warning separates them with `exists()`. An empty path counts as not found, and the quotes around the path keep it recognisable in the log. If a whole media folder has been wiped, there could be one warning per path, so I cap the individual warnings at 20 and add one line with the remaining count. With 25 missing files that gives 20 path warnings and a line reporting 5 more. I log before the hashing and writing start, so the information survives a later failure. For the same reason the info line says "available" and not "written".

A test should use one existing file, one absent path and one directory. It should pin down that `file_map` lists only the existing file at index 0, and that the two warnings give different reasons. A second case with more than 20 absent paths should check the cap and the remaining count. Local JVM tests need `Log` stubbed or default return values enabled, so any existing tests of this kind have to be checked. The caller in `ExportDatabaseTransaction.kt` only constructs the exporter and calls `export()`, so it needs no change.

@@ -9,6 +9,7 @@
 package app.backup
 
 import android.database.Cursor
+import android.util.Log
 import app.io.sha256
 import com.google.gson.JsonArray
 import com.google.gson.JsonNull
@@ -77,7 +78,8 @@
         }
         // Missing paths are dropped before indices are assigned, so indices stay contiguous. If
         // the second of three paths is missing, the others become media/0-… and media/1-….
-        val availableFiles = localFiles.filter { File(it).isFile }
+        val (availableFiles, missingFiles) = localFiles.partition { File(it).isFile }
+        logMediaSelection(availableFiles, missingFiles)
         root.add("file_map", JsonArray().apply {
             availableFiles.forEachIndexed { index, path ->
                 add(JsonObject().apply {
@@ -114,4 +116,29 @@
      * Parsing throws if the text is not a JSON object.
      */
     private fun String.asJsonObject() = JsonParser.parseString(this).asJsonObject
+
+    /**
+     * Reports how many referenced media files were found and which ones the archive will lack. The
+     * manifest does not record missing files, so the log is the only trace of them.
+     */
+    private fun logMediaSelection(available: List<String>, missing: List<String>) {
+        val total = available.size + missing.size
+        Log.i(TAG, "${available.size} of $total referenced media files available for backup")
+        missing.take(MAX_LOGGED_PATHS).forEach { path ->
+            // isFile is also false for directories, which hint at a wrong path, not a lost file.
+            val reason = if (File(path).exists()) "not a regular file" else "not found"
+            Log.w(TAG, "Left out of backup, $reason: '$path'")
+        }
+        val unlisted = missing.size - MAX_LOGGED_PATHS
+        if (unlisted > 0) {
+            Log.w(TAG, "Left out of backup, not listed individually: $unlisted more")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BackupExporter"
+
+        // Keeps a wiped media folder from flooding the log.
+        const val MAX_LOGGED_PATHS = 20
+    }
 }
